A screen that subscribes to a Completable through subscribeWithFailure cannot turn off the offline message, although Observable and Single callers can. Maybe sources have no subscribeWithFailure at all, so a result that may be empty has to be converted first.

Completable callers should be able to pass disableOfflineErrorMessage. Maybe sources should be supported with the same main-thread delivery, loading handling and failure mapping as Single, plus an onComplete callback for an empty result. The two Single overloads should also stop carrying separate copies of the same logic. Existing calls must keep compiling and behaving as they do now.

The Completable extension builds its HttpFailureMapper with disableOfflineErrorMessage fixed to false, and none of its parameters reaches that argument. The mapper already supports the choice, because the longer Single overload passes its own disableOfflineErrorMessage parameter to the same constructor. So the limitation for Completable lies only in this function's signature, and nothing in the mapper has to change.

The obvious step is a fourth parameter on the existing Completable function with a default of false, but I do not want that. Its last parameter is onFailure, so a caller may pass the failure handler as a trailing lambda. With a Boolean in last place, that lambda would no longer bind to onFailure and the call would stop compiling. A changed parameter list would also change the JVM signature. A separate overload with a required disableOfflineErrorMessage avoids both problems. Because the flag has no default, a call without it can only match the old function.

In the new Completable overload I keep the defaults for onComplete and onFailure. A caller can then write a call with only view and a named disableOfflineErrorMessage, which suits a background save that has nothing to do on completion. The existing function becomes a delegation that passes false, and the subscribeBy call moves under the new signature with the parameter in place of the constant. As an example, take Completable.error(IOException()). Today the mapper always receives false for it. Afterwards the old call still gives false, and a call with disableOfflineErrorMessage = true gives the mapper true.

The Single pair has a related problem. Both overloads observe on the main thread, wrap the source in SingleDoOnSubscribe with CallbackConsumerFive(view, 1), call finishFlow in doOnTerminate and subscribe with SuccessCallback(onSuccess, 1). The only difference is that one passes false to HttpFailureMapper and the other passes its parameter. Before I add a Maybe version that has to match this sequence, I want the Single sequence to exist once. The shorter overload therefore delegates with false, just as the Completable one does, and the comments about the main thread and about stopping the loading move to the overload that holds the pipeline.

This delegation does not change what a Single caller gets. For Single.just("a"), the short overload today creates a mapper with false, calls finishFlow when the source terminates and then passes "a" to the success callback. After the change it reaches the same operators in the same order, with the same false. The default NoOpConsumer for onError stays on the short overload and is handed on as an ordinary argument.

For Maybe, the alternative is to let callers write toSingle() and use the Single overload. That is wrong for an empty source, because toSingle() turns an empty Maybe into a NoSuchElementException. The exception would then go through HttpFailureMapper as if a request had failed. An empty result is a normal outcome for a Maybe, so it needs its own callback. I add onComplete with NoOpAction as its default, which means that a caller who does not care about the empty case can leave it out.

The Maybe function follows the Single order: observeOn the main thread, then doOnSubscribe with CallbackConsumerFive(view, 1), then doOnTerminate with finishFlow. Maybe's doOnTerminate runs before success, error and empty completion alike, so the loading stops in all three cases. With Maybe.just("a"), finishFlow runs, onSuccess receives "a" and onComplete is not called. With Maybe.empty(), finishFlow runs, then onComplete, and neither onSuccess nor onError is called. One function with a defaulted flag is enough here, since Maybe has no existing callers whose trailing lambdas could break.

One limit stays as it is. doOnTerminate does not run when the subscription is disposed, so disposing early does not call finishFlow for Single today, and Maybe will behave the same way. Changing that would make finishFlow run on a view that is possibly being torn down, and it would alter existing Single callers. It is a separate decision, so I keep the two types consistent instead.

The helper that takes a Completable as its first argument calls source.subscribeWithFailure with three arguments, so it still resolves to the short overload and keeps offline messages enabled. Its comment says that it works like Completable.subscribeWithFailure, which becomes ambiguous once there are two such overloads, so I state there that the offline messages stay enabled. Callers who want the flag can use the extension directly. The only new import is Maybe, because the existing subscribeBy import covers the Maybe variant as well.

Tests should pin down the flag and the Maybe outcomes. For Completable, a failing source that the mapper treats as offline, probably an IOException, should show the message through the short call and not show it when disableOfflineErrorMessage is true, while onFailure behaves the same in both. For Maybe, a value, an empty source and an error should each stop the loading once and call exactly one callback. A Single test that compares the short overload with the long one given false would guard the delegation. These tests need the Android main-thread scheduler replaced by a synchronous one.

@@ -5,6 +5,7 @@
 import app.history.mapping.CallbackConsumerFive
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -37,10 +38,23 @@
     onComplete: () -> Unit = NoOpAction,
     onFailure: ((Failure) -> Unit)? = null,
 ): Disposable =
+    subscribeWithFailure(view, onComplete, onFailure, disableOfflineErrorMessage = false)
+
+/**
+ * Like the Completable overload above, with offline messages turned off when
+ * [disableOfflineErrorMessage] is true.
+ */
+fun Completable.subscribeWithFailure(
+    view: DialogHost?,
+    onComplete: () -> Unit = NoOpAction,
+    onFailure: ((Failure) -> Unit)? = null,
+    // Has no default, so that calls without it keep resolving to the overload above.
+    disableOfflineErrorMessage: Boolean,
+): Disposable =
     subscribeBy(
         HttpFailureMapper(
             view = view,
-            disableOfflineErrorMessage = false,
+            disableOfflineErrorMessage = disableOfflineErrorMessage,
             onFailure = onFailure,
         ),
         onComplete,
@@ -54,17 +68,9 @@
     view: DialogHost?,
     onSuccess: (T) -> Unit,
     onError: (Failure) -> Unit = NoOpConsumer,
-): Disposable {
-    // Offline messages stay enabled here, while the Observable overload lets callers turn them
-    // off.
-    val errorMapper = HttpFailureMapper(view, false, onError)
-    // Observed on the main thread because the error mapper and callbacks act on the view.
-    val source =
-        SingleDoOnSubscribe(observeOn(AndroidSchedulers.mainThread()), CallbackConsumerFive(view, 1))
-            .doOnTerminate { view?.finishFlow() }
-    // Loading stops on both success and error, so neither callback needs to stop it.
-    return source.subscribeBy(onError = errorMapper, onSuccess = SuccessCallback(onSuccess, 1))
-}
+): Disposable =
+    // Offline messages stay enabled here, while the overload below lets callers turn them off.
+    subscribeWithFailure(view, onSuccess, onError, disableOfflineErrorMessage = false)
 
 /**
  * Like the Single overload above, with offline messages turned off when
@@ -77,15 +83,17 @@
     disableOfflineErrorMessage: Boolean,
 ): Disposable {
     val errorMapper = HttpFailureMapper(view, disableOfflineErrorMessage, onError)
+    // Observed on the main thread because the error mapper and callbacks act on the view.
     val source =
         SingleDoOnSubscribe(observeOn(AndroidSchedulers.mainThread()), CallbackConsumerFive(view, 1))
             .doOnTerminate { view?.finishFlow() }
+    // Loading stops on both success and error, so neither callback needs to stop it.
     return source.subscribeBy(onError = errorMapper, onSuccess = SuccessCallback(onSuccess, 1))
 }
 
 /**
  * Subscribes to [source] like Completable.subscribeWithFailure, for callers that pass the
- * completable as the first argument.
+ * completable as the first argument. Offline messages stay enabled here.
  */
 @JvmName("subscribeCompletableWithFailure")
 fun subscribeWithFailure(
@@ -94,3 +102,27 @@
     onComplete: () -> Unit,
     onFailure: (Failure) -> Unit,
 ): Disposable = source.subscribeWithFailure(view, onComplete, onFailure)
+
+/**
+ * Observes the result on the main thread and handles loading and errors like the Single overloads.
+ * [onComplete] is called instead of [onSuccess] when the source ends without a value.
+ */
+fun <T : Any> Maybe<T>.subscribeWithFailure(
+    view: DialogHost?,
+    onSuccess: (T) -> Unit,
+    onComplete: () -> Unit = NoOpAction,
+    onError: (Failure) -> Unit = NoOpConsumer,
+    disableOfflineErrorMessage: Boolean = false,
+): Disposable {
+    val errorMapper = HttpFailureMapper(view, disableOfflineErrorMessage, onError)
+    // Loading stops on success, on error and on an empty result.
+    val source =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(CallbackConsumerFive(view, 1))
+            .doOnTerminate { view?.finishFlow() }
+    return source.subscribeBy(
+        onError = errorMapper,
+        onComplete = onComplete,
+        onSuccess = SuccessCallback(onSuccess, 1),
+    )
+}
